The modifier action dialog in the modifier designer can only be driven with the mouse. There is no key to pick Select, Edit or Remove, Enter does nothing, and Escape does not dismiss it. Closing the window from its title bar also skips the Cancel path, so whether the caller sees the dialog as canceled depends on whatever the base dialog happens to do.

Please make the dialog keyboard friendly: Enter and the number keys should trigger the three actions, and Escape should cancel. Closing from the title bar should count as a cancel.

The dialog builds a row of four buttons. Select, Edit and Remove all share the dialog itself as their listener. That listener stores the event's action command, clears the canceled flag and disposes the window. Cancel has its own anonymous listener that sets canceled to true and disposes. Nothing else in the class handles input. There are no key bindings, no default button and no window listener, so the only way through the dialog is to click one of the four buttons.

In the modifier designer this dialog comes up every time a filled cell is clicked, and the user then has to reach for the mouse a second time. The usual expectations for a small modal chooser are all missing. Enter does not take the obvious action, Escape does not back out, and the choices have no quick keys. Pressing 2 today with the dialog open does nothing. Pressing Escape does nothing either, unless the base dialog happens to bind it.

The title bar close is the second gap. The class comment says a caller opens the dialog, checks isCanceled, and only then reads getActionCommand. The modifier page designer creates the dialog with the page item and later reads getActionCommand. If the user closes the window with the frame's close box, none of this class's code runs. The canceled flag keeps whatever value POSDialog starts it with, and the caller's branch depends on that. Clicking Cancel is explicit, so I want the close box to behave exactly like Cancel and not rely on a default defined elsewhere.

For the keys, one approach is to give each button a mnemonic. PosButton labels come from Messages, though, so the mnemonic letter would differ by language and could clash between buttons. A second approach is to make Select the root pane's default button for Enter. That only covers one of the keys, and it needs PosButton to be a JButton in a form setDefaultButton accepts. I would rather not lean on that. I will register every key the same way: put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls doClick on the matching button. PosButton is probably a JButton subclass, since it is added to a panel and takes action listeners, so doClick and isEnabled should be available on it.

Going through doClick matters for the caller. A mouse click on Edit fires an ActionEvent whose command is the button's text, Messages.getString("EDIT"). The designer then compares getActionCommand against something. The comparison probably uses those same message strings, but that still has to be checked. If the key action called setCanceled and set actionCommand directly, I would have to repeat that text and keep it in step. With doClick, pressing 2 runs the same listener with the same event command as a click. The caller cannot tell the two apart, and the button briefly shows as pressed, which gives visual feedback.

The mapping follows the button order: Enter, 1 or numpad 1 for Select; 2 or numpad 2 for Edit; 3 or numpad 3 for Remove; Escape for Cancel. Remove is destructive, so I deliberately do not put it on Enter or on a key that is easy to hit by accident. Enter goes only to Select, the first and least harmful choice.

A small helper takes a button, an action map name and a list of key codes, so each binding is one line in the constructor. It puts each KeyStroke into the input map under the name, then puts one AbstractAction under that name in the action map. The action checks isEnabled before clicking. Every button is enabled today, but if Remove is ever disabled for some items, its key should not get around that. The action map names are plain ASCII keys marked non-NLS in the file's usual way.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel routine the Cancel button uses. That means pulling the body of the Cancel listener out into a private method. The method also sets actionCommand back to null, so the field comment stays true whichever cancel path is taken. Within one dialog instance a cancel cannot follow an action, because the action disposes the window. Clearing the field is just cheap insurance for the "null after cancel" contract. POSDialog may already attach its own window listener or close operation. If so, mine runs in addition, and because it sets canceled explicitly the outcome is still a cancel. Whether the base class also disposes on close still needs a look, but disposing twice is harmless in Swing.

Here is the Edit example. Today the dialog opens, the user presses 2, and nothing happens. The user has to click Edit, and then actionCommand holds the localized edit text and isCanceled is false. With the change, pressing 2 clicks btnEdit, actionPerformed runs with that same command text, canceled becomes false and the window closes. The caller receives exactly what a click would have given it.

Now the close box. Today, closing from the title bar leaves actionCommand null, and isCanceled is whatever POSDialog holds at that moment. After the change, windowClosing calls the cancel method, so actionCommand is null, canceled is true and the dialog is disposed. Escape gives the same result through btnCancel.doClick, which lands in that same method.

A few other edge cases. Bindings registered with WHEN_IN_FOCUSED_WINDOW fire wherever focus sits inside the dialog. That is intended, since the content area has only labels. A focused button's own WHEN_FOCUSED bindings, such as space, still take precedence, so space on a focused Edit button still clicks Edit. Holding a key down cannot fire twice in a way that matters, because the first click disposes the window. The root pane exists as soon as the JDialog constructor has run, so binding in our constructor is safe.

The edits stay inside this class. I add imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, plus the binding block, the window listener, the extracted cancel method and the helper. The header comment, the actionCommand field comment and the comment on the Cancel listener all describe only the mouse paths today, so I update them to mention the keys and the title bar. The public surface stays as it is: the constructor, getActionCommand and actionPerformed keep their signatures, and the command strings are unchanged.

A test should open the dialog for a page item and do four things. Dispatch a 2 key event to the root pane and assert isCanceled is false and getActionCommand equals the Edit button's text. Do the same with Enter and with numpad 1 for Select. Send Escape and assert canceled with a null command. Post a WINDOW_CLOSING event and assert the same canceled state. A last check should show that a mouse-style doClick on each button still yields the command it yields today.

@@ -2,8 +2,10 @@
  * Shows the choices for one filled modifier cell: a header with the modifier's name, a panel with
  * its group, price and extra price beside its image, and a row of three action buttons plus a
  * cancel button. The three action buttons share one listener that stores the pressed button's
- * action command and closes the dialog as not canceled. Cancel closes it marked canceled. A caller
- * opens the dialog, checks isCanceled, and only then reads getActionCommand.
+ * action command and closes the dialog as not canceled. Cancel closes it marked canceled. The
+ * keyboard drives the same buttons: Enter or 1 selects, 2 edits, 3 removes and Escape cancels;
+ * closing the window from its title bar counts as Cancel too. A caller opens the dialog, checks
+ * isCanceled, and only then reads getActionCommand.
  */
 package com.telvelix.bo.ui.modifierdesigner;
 
@@ -26,10 +28,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -38,7 +47,8 @@
 
 public class ModifierActionSelectorDialog extends POSDialog implements ActionListener {
 	/**
-	 * Stays null until one of the three action buttons fires, so it is still null after Cancel.
+	 * Stays null until one of the three action buttons fires, so it is null after Cancel, Escape
+	 * or closing the window.
 	 */
 	private String actionCommand;
 
@@ -110,16 +120,31 @@
 
 		PosButton btnCancel = new PosButton(POSConstants.CANCEL_BUTTON_TEXT);
 		// Cancel has its own listener, so it never sets actionCommand and marks the dialog
-		// canceled instead.
+		// canceled instead, the same way Escape and the title bar close do.
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setCanceled(true);
-				dispose();
+				cancel();
 			}
 		});
 		buttonPanel.add(btnCancel);
 
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Each key clicks its button, so the caller receives the same action command as from a
+		// mouse click. Remove is kept off Enter on purpose.
+		bindKeys(btnSelect, "modifierAction.select", KeyEvent.VK_ENTER, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1); //$NON-NLS-1$
+		bindKeys(btnEdit, "modifierAction.edit", KeyEvent.VK_2, KeyEvent.VK_NUMPAD2); //$NON-NLS-1$
+		bindKeys(btnRemove, "modifierAction.remove", KeyEvent.VK_3, KeyEvent.VK_NUMPAD3); //$NON-NLS-1$
+		bindKeys(btnCancel, "modifierAction.cancel", KeyEvent.VK_ESCAPE); //$NON-NLS-1$
+
+		// Closing from the title bar goes through the same path as Cancel, so the caller always
+		// sees the dialog as canceled.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public String getActionCommand() {
@@ -136,4 +161,33 @@
 		dispose();
 	}
 
+	/**
+	 * Shared by the Cancel button, the Escape key and the title bar close; leaves no action
+	 * command behind.
+	 */
+	private void cancel() {
+		actionCommand = null;
+		setCanceled(true);
+		dispose();
+	}
+
+	/**
+	 * Maps the given keys, anywhere in the dialog, to a click on the button. A disabled button
+	 * ignores its keys.
+	 */
+	@SuppressWarnings("serial")
+	private void bindKeys(final PosButton button, String actionName, int... keyCodes) {
+		JComponent rootPane = getRootPane();
+		for (int keyCode : keyCodes) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+		rootPane.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 }
